The points page goes stale if it stays open past midnight. The sign-in strip keeps highlighting the day the page was opened, so the new day's card shows as a plain grey date instead of the green "今日" card. The check-in button also stays on "今日已完成签到" and stays disabled. Users who leave the app in the background overnight, or keep the page open at midnight, cannot check in for the new day until they close and reopen the page. The page should move to the new day by itself, both while it is in front and when the user comes back to it.

Two parts of the page are tied to the day the page was opened. The adapter's currentDate is final and set once in the constructor. Its comment even treats that as intended: the highlighted card "does not move while the page stays open across midnight". The check-in button has a one-way switch. markCheckedIn greys it out, sets "今日已完成签到" and disables it. In loadSignInRecords, a status of 1 for today disables the button, and an unsigned today "leaves it in whatever state it already has". Nothing ever puts the button back.

The rest of the file already follows the device clock. requestCheckIn sends getToday() on every call. The loop in loadSignInRecords compares records against getToday(). The optimistic update after a check-in does the same. So after midnight the logic follows the new day, but the two visible parts do not.

Here is a concrete case. The page opens on 2024-05-01 and the user checks in. The 5.1 card turns orange, and markCheckedIn disables the button. The app goes to the background and the user returns at 00:05 on 2024-05-02. Today nothing happens on return. The 5.2 record has status 0, but the adapter still compares it against "2024-05-01", so it is drawn grey with "5.2" rather than green "今日". The button stays disabled with the completed text. Even a later reload, for example after a redeem, only re-checks whether today has status 1. An unsigned 5.2 leaves the disabled button alone.

My plan has three parts. The adapter's date becomes mutable through a setter. loadSignInRecords decides which day is "today" once and hands it to the adapter, and it restores the button when the day it was disabled on has passed. The activity triggers a reload when the day has changed, on resume and at midnight while the page is in front.

For the adapter, currentDate loses its final and gains getCurrentDate and setCurrentDate. The doc comment is rewritten, because its promise that the card does not move across midnight becomes false. In loadSignInRecords, the local today, which the loop already uses, moves up above adapter.notifyDataSetChanged(). setCurrentDate(today) runs just before the notify. The rebind and the loop then use the same string, so the green card and the button state come from one reading of the clock, not two.

Restoring the button is the delicate part. markCheckedIn sets a fixed drawable, colour and text, but the enabled look comes from the layout, and nothing in the code restates it. I do not want to invent a label or pick a drawable that might not match the layout. So at the top of initViewsAndEvents, before any load can touch the button, I capture itemOne's background Drawable, its ColorStateList and its text. A new markNotCheckedIn puts those three back and re-enables the button. markCheckedIn swaps in a new drawable rather than changing the captured one, so the captured background object stays as the layout made it.

Deciding when to restore needs care. The simple rule would be to re-enable whenever the response shows today unsigned. That breaks after a check-in, because the success callback calls markCheckedIn and then loadSignInRecords. If the server's record list lags behind the check-in, the reload could show today with status 0 and re-enable the button, offering a second check-in. Instead, markCheckedIn records the day it ran in a new checkedInDate field. After the loop, loadSignInRecords restores the button only when checkedInDate is set and differs from today. A button disabled today stays disabled whatever the response says. A button disabled yesterday comes back. markNotCheckedIn clears checkedInDate, so the restore runs once per rollover.

I also checked this against the click handler's own disabling. A tap calls setEnabled(false) without going through markCheckedIn, so checkedInDate is not set while a request is in flight. A restore can only fire when the button shows the completed state from an earlier day, and then no request can be in flight. A reload from a redeem cannot re-enable the button during a pending check-in.

The reload itself needs a trigger. refreshIfDayChanged compares getToday() with adapter.getCurrentDate() and calls loadSignInRecords only when they differ. A normal resume on the same day therefore costs no request. It returns early when adapter is still null, which covers an onResume before initViewsAndEvents has built the list. onResume calls refreshIfDayChanged and then scheduleDayRollover, which covers the return from the background. For a page left in front across midnight, scheduleDayRollover posts a runnable on a main-looper Handler, timed for one second past the next midnight. The runnable calls refreshIfDayChanged and reschedules itself. onPause and destroyViewAndThing remove it, so nothing fires for a page the user cannot see.

The delay is computed with Calendar. I take now, add one DAY_OF_YEAR, then set hour, minute and millisecond to 0 and second to 1. The result minus System.currentTimeMillis() is the wait. At 23:59:30 that is 31 seconds; at 08:00 it is a little over sixteen hours. The one-second margin and a floor of 1000 ms keep the runnable from firing just before midnight. Without them, getToday() might still return the old day, the comparison would find no change, and the reschedule would post an almost-zero delay. Calendar handles month and year ends. 2024-12-31 plus one DAY_OF_YEAR becomes 2025-01-01.

I considered a simpler fix: have the adapter call getToday()-style formatting in every onBindViewHolder. That fixes the card but not the button, and the two could still disagree during a bind that straddles midnight. It also leaves the records stale, since a status change for the new day only comes from the server. Driving everything through loadSignInRecords keeps one path that fetches, stamps the day and updates the button. I also did not make the handler repost every minute, because a single post per day is enough.

Some edge cases remain. loadSignInRecords returns early when the response's userId is 0 or the list is null, which is before setCurrentDate. In that case the adapter keeps the old day and the next resume tries again. A failed request at midnight likewise waits for the next resume. The existing dependence of loadSignInRecords on adapter and priceList existing before its first response is unchanged. I am only adding setCurrentDate next to the notify that already relies on adapter.

Tests should pin down these cases. With checkedInDate "2024-05-01" and a response on 2024-05-02 showing today unsigned, the button comes back with the captured text and enabled. With checkedInDate equal to today and a response showing status 0, the button stays disabled. refreshIfDayChanged issues no request when the adapter's date equals getToday(). After setCurrentDate, a status-0 record for the new day binds as the green "今日" card, and the previous day's status-0 record binds grey with its date.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -59,6 +61,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +105,27 @@
      * compare against it.
      */
     private  int scoreTotal;
+    /**
+     * Day on which markCheckedIn last disabled the check-in button, or null while the button is
+     * in its layout state; loadSignInRecords restores the button once this day has passed.
+     */
+    private String checkedInDate;
+    /**
+     * The check-in button's look as the layout defines it, captured before any load so it can be
+     * put back when a new day starts.
+     */
+    private Drawable checkInButtonBackground;
+    private ColorStateList checkInButtonTextColors;
+    private CharSequence checkInButtonText;
+    /**
+     * Fires shortly after midnight while the page is in front, so an open page moves to the new
+     * day without waiting for the user to leave and come back.
+     */
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayRolloverTask = () -> {
+        refreshIfDayChanged();
+        scheduleDayRollover();
+    };
 
     /**
      * Draws one card per record, chosen by status: 0 is drawn grey, 1 is drawn orange with the
@@ -112,14 +136,27 @@
         private final Context context;
         private final List<SignInRecordList> data;
         /**
-         * Captured once in yyyy-MM-dd form, so the card highlighted as today does not move while
-         * the page stays open across midnight.
+         * The yyyy-MM-dd day drawn as today. It starts as the day the page opened and is moved
+         * only through setCurrentDate, which loadSignInRecords calls with the day it compares the
+         * records against, so the green card follows the same day as the check-in button.
          */
-        private final String currentDate;
+        private String currentDate;
 
         public SignInAdapter(Context context, List<SignInRecordList> data, String currentDate) {
             this.context = context;
             this.data = data;
+            this.currentDate = currentDate;
+        }
+
+        public String getCurrentDate() {
+            return currentDate;
+        }
+
+        /**
+         * Changes only the day used when binding; the caller still has to notify the adapter so
+         * the cards already on screen are rebound.
+         */
+        public void setCurrentDate(String currentDate) {
             this.currentDate = currentDate;
         }
 
@@ -250,13 +287,27 @@
 
     /**
      * Disabling the button also makes the click handler's isEnabled guard return early. It runs
-     * after a successful check-in, and when the loaded records show today with status 1.
+     * after a successful check-in, and when the loaded records show today with status 1. The day
+     * is remembered so the button can be restored once that day is over.
      */
     private void markCheckedIn() {
         binding.itemOne.setBackground(ContextCompat.getDrawable(this, R.drawable.task_button_non_clickable));
         binding.itemOne.setTextColor(Color.parseColor("#9E9E9E"));
         binding.itemOne.setText("今日已完成签到");
         binding.itemOne.setEnabled(false);
+        checkedInDate = getToday();
+    }
+
+    /**
+     * Puts back the background, text colours and text the layout gave the check-in button and
+     * enables it again, so the user can check in for a day that started while the page was open.
+     */
+    private void markNotCheckedIn() {
+        binding.itemOne.setBackground(checkInButtonBackground);
+        binding.itemOne.setTextColor(checkInButtonTextColors);
+        binding.itemOne.setText(checkInButtonText);
+        binding.itemOne.setEnabled(true);
+        checkedInDate = null;
     }
 
     public String getToday() {
@@ -320,6 +371,10 @@
                 updateRedeemButton(binding.redeemOneDayButton, 500);
                 updateRedeemButton(binding.redeemSevenDayButton, 3500);
 
+                // The adapter is moved to the same day the loop below compares against, so after
+                // midnight the green card and the check-in button follow the new day together.
+                String today = getToday();
+                adapter.setCurrentDate(today);
                 adapter.notifyDataSetChanged();
 
 
@@ -327,19 +382,24 @@
                 // wins. IntRef gives the posted lambda a holder whose element can be changed after
                 // capture.
                 int i = 0;
-                String today = getToday();
                 IntRef todayIndex = new IntRef();
                 todayIndex.element = -1;
                 for (SignInRecordList signInRecordList : result.getSignInRecordList()) {
                     if (Objects.equals(today, signInRecordList.getSignInDate())) {
                         todayIndex.element = i;
                         if (signInRecordList.getStatus() == 1) {
-                            // Only a server-side status of 1 disables the check-in button here; an
-                            // unsigned today leaves it in whatever state it already has.
+                            // A server-side status of 1 disables the check-in button for today.
                             markCheckedIn();
                         }
                     }
                     i++;
+                }
+
+                // A button disabled on an earlier day is restored to its layout state; one
+                // disabled today stays disabled even if this response still shows today unsigned,
+                // so a reload racing the check-in cannot offer a second tap.
+                if (checkedInDate != null && !checkedInDate.equals(today)) {
+                    markNotCheckedIn();
                 }
 
                 //定位到今日签到
@@ -487,6 +547,49 @@
 
     @Override
     public void destroyViewAndThing() {
+        dayHandler.removeCallbacks(dayRolloverTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a page left open on an earlier day reloads the records, then waits for
+        // the next midnight while the page stays in front.
+        refreshIfDayChanged();
+        scheduleDayRollover();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dayHandler.removeCallbacks(dayRolloverTask);
+    }
+
+    /**
+     * Reloads only when the device day differs from the one the adapter draws as today; before
+     * initViewsAndEvents has created the adapter there is nothing to compare.
+     */
+    private void refreshIfDayChanged() {
+        if (adapter == null) {
+            return;
+        }
+        if (!getToday().equals(adapter.getCurrentDate())) {
+            loadSignInRecords();
+        }
+    }
+
+    private void scheduleDayRollover() {
+        dayHandler.removeCallbacks(dayRolloverTask);
+        // One second past the next midnight, so getToday already returns the new day when the
+        // task runs; the floor keeps a clock right at midnight from posting a zero delay.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        dayHandler.postDelayed(dayRolloverTask, Math.max(delay, 1000L));
     }
 
     private void setupScrollListener() {
@@ -642,6 +745,11 @@
         userId = intent.getLongExtra("userId", -1);//获取用户ID
 
         isVip = intent.getBooleanExtra("isVip", false);
+        // Captured before any load can change the button, so markNotCheckedIn restores the
+        // layout's own text, colours and background.
+        checkInButtonBackground = binding.itemOne.getBackground();
+        checkInButtonTextColors = binding.itemOne.getTextColors();
+        checkInButtonText = binding.itemOne.getText();
         Log.d(logTag, "initViewsAndEvents: isVip:" + isVip);
         // 设置滚动监听
         setupScrollListener();
